Only password login shows a loading state today. Phone-code login and auto login send a network request without touching loading, so the screen shows no progress while the user waits and can send the request twice. All three logins should report loading the same way.

Right now loginByPassword is the only method that uses the inherited loading LiveData. It sets loading to true before calling LoginService and sets it back to false at the start of both onSuccess and onFail, before it touches userInfo or postError. loginByPhone and autoLogin both start a request the user waits on, but they never touch loading. A phone-code screen therefore probably gets no spinner and no cue to disable its button until userInfo or an error comes back. The password method's own comment states this asymmetry ("Only password login drives loading"), but nothing in the other two callbacks would suffer from it being symmetric.

I considered moving the loading handling into one shared callback builder that takes the login type and error tag. That would touch all three methods and change the password path for no behavioural gain. Copying the password method's pattern into the other two keeps each method readable on its own and leaves the password path exactly as it is. The order matters: loading is lowered before setValue or postError, as in loginByPassword. An observer reacting to userInfo or to an error then already sees loading as false.

For loginByPhone("1234"), loading currently never changes. After the change it becomes true as soon as the call is made. It becomes false just before userInfo receives the object stamped with login type 1, or just before postError(code, s, 3). autoLogin behaves the same way with type 2 and tag 4. Login types, error tags and the empty first argument to LoginService.loginByPhone all stay unchanged. The comment in loginByPassword becomes false and has to be reworded, and the comments on the other two methods should mention the loading behaviour.

One thing needs checking: whether autoLogin is sometimes fired silently in the background, where a spinner would be unwelcome. It is probably triggered from the login screen itself, so showing progress there is reasonable. A test should assert, for each of the three methods, that loading is true after the call. It should also assert that loading is false by the time userInfo or the error is published, on both the success and the failure path.

@@ -27,10 +27,12 @@
     }
     public void loginByPhone(String verify){
         // The first argument is always an empty string and verify goes second; success stamps
-        // login type 1, failure tag 3.
+        // login type 1, failure tag 3. Loading is raised here and lowered before publishing.
+        loading.setValue(true);
         LoginService.loginByPhone("",verify,new GeneralCallback<LoginSdkUserInfo>() {
             @Override
             public void onSuccess(LoginSdkUserInfo loginSdkUserInfo) {
+                loading.setValue(false);
                 // The returned object is modified in place before setValue, so observers see the
                 // type already set.
                 loginSdkUserInfo.setLoginType(1);
@@ -39,29 +41,34 @@
 
             @Override
             public void onFail(int code, String s) {
+                loading.setValue(false);
                 postError(code,s,3);
             }
         });
     }
     public void autoLogin(){
-        // Takes no input; success stamps login type 2, failure tag 4.
+        // Takes no input; success stamps login type 2, failure tag 4. Loading is raised here
+        // and lowered before publishing.
+        loading.setValue(true);
         LoginService.autoLogin(new GeneralCallback<LoginSdkUserInfo>() {
             @Override
             public void onSuccess(LoginSdkUserInfo loginSdkUserInfo) {
+                loading.setValue(false);
                 loginSdkUserInfo.setLoginType(2);
                 userInfo.setValue(loginSdkUserInfo);
             }
 
             @Override
             public void onFail(int code, String s) {
+                loading.setValue(false);
                 postError(code,s,4);
             }
         });
     }
 
     public void loginByPassword(String account, String pwd) {
-        // Only password login drives loading, lowering it in both callbacks before publishing;
-        // success stamps type 0, failure tag 5.
+        // Like the phone-code and auto logins, password login raises loading and lowers it in
+        // both callbacks before publishing; success stamps type 0, failure tag 5.
         loading.setValue(true);
         LoginService.loginByPassword(account, pwd, new GeneralCallback<LoginSdkUserInfo>() {
             @Override public void onSuccess(LoginSdkUserInfo loginSdkUserInfo) {
